The Appodeal native ad only falls back to the alternate layout when showing fails. If loading fails, the fallback is never revealed. If the load callback fires but no ad comes back from the cache, the native layout is made visible anyway, and the user sees an empty ad slot where the fallback should be.

The alternate layout should appear whenever no native ad is on screen. An ad that is already displayed should stay visible when a later load attempt comes back empty-handed.

Today visibility is switched in two places only. In onNativeLoaded, the first thing that happens is alternateLayout set to GONE and nativeLayout set to VISIBLE. Only after that does the code ask Appodeal.getNativeAds(1) for an ad and check nativeAds.size() > 0. onNativeShowFailed does the reverse switch. onNativeFailedToLoad only logs. So there are two paths where the screen ends up wrong. A failed load leaves both layouts as they were, which is whatever the layout files default to. A load callback with an empty cache result hides the fallback and shows a native container with nothing put into it.

The cause is that the reveal is tied to the callback firing, not to an ad view actually being placed. The natural fix is to move the reveal to after nativeAdLayout.addView(nativeAdView). Every other path should fall back to alternateLayout. Rather than repeat the pair of setVisibility calls in four spots, I want one private helper. It takes both layouts and a boolean for which one wins, and always leaves exactly one of them visible. onNativeShowFailed already does this switch by hand, so it becomes a call to the helper with the same effect and the same order: nativeLayout GONE first, then alternateLayout VISIBLE.

There is a subtlety with repeat calls. Callers invoke initAppodealNative more than once. The method skips Appodeal.initialize when native ads are already set up, and then caches again. A previous ad may therefore still sit inside the nativeAdLayout view under rootLayout. The success branch clears that view, but the empty-result path never touches it. If a second load fails, blindly switching to the fallback would hide an ad that is still valid and on screen. So the failure and empty-result paths should only fall back when nativeAdLayout has no children. A second small helper that finds nativeAdLayout under rootLayout and reports whether it holds a child keeps that check in one place.

onNativeShowFailed keeps its unconditional switch. A show failure concerns the ad that was meant to be displayed, and the existing comment there already says the fallback replaces the native one. I leave onNativeExpired alone, because expiry is about cached ads, not necessarily the one on screen.

Take a first call where loading fails. Under the present lines, onNativeFailedToLoad logs "onNativeFailedToLoad" and neither layout changes. Under the new lines, nativeAdLayout has zero children, so nativeLayout becomes GONE and alternateLayout VISIBLE, and the log line still follows.

Now take a first call where onNativeLoaded fires but getNativeAds(1) returns an empty list. Today alternateLayout is GONE and nativeLayout is VISIBLE around an empty nativeAdLayout. With the change the if branch is skipped, the else branch finds no child, and the fallback is shown. If instead a previous ad is still attached, the else branch sees one child and leaves both layouts as they are.

The javadoc on initAppodealNative currently says alternateLayout is shown when showing fails. That becomes incomplete, so it needs to name the failed load and the empty cache result as well. The success path now reveals nativeLayout after the ad view is added rather than before it is built. Nothing is drawn between those two points on the main thread, so users will not see a difference except in the failure cases. The public signature is unchanged, so the callers in the activity and the fragment compile and behave as before on the success path.

A test should drive the NativeCallbacks directly. onNativeFailedToLoad with an empty nativeAdLayout must leave alternateLayout VISIBLE and nativeLayout GONE. The same call with one child already in nativeAdLayout must leave both visibilities untouched. onNativeLoaded with an empty getNativeAds result should behave like the failed load. A successful load must end with nativeLayout VISIBLE, alternateLayout GONE, and exactly one child in nativeAdLayout.

@@ -122,7 +122,8 @@
 
     /**
      * consentGrade reaches Appodeal.initialize only when native ads were not yet initialized;
-     * nativeLayout is shown when an ad loads and alternateLayout when showing fails.
+     * nativeLayout is shown once an ad view is placed, and alternateLayout when showing fails, or when
+     * loading fails or returns no ad while no earlier ad is still displayed.
      */
     public static void initAppodealNative(Activity activity, boolean consentGrade, ViewGroup alternateLayout, View rootLayout,
                                           ConstraintLayout nativeLayout) {
@@ -140,11 +141,8 @@
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-                alternateLayout.setVisibility(View.GONE);
-                nativeLayout.setVisibility(View.VISIBLE);
-
                 // Takes at most one ad from the cache; the block below runs only when one came
-                // back.
+                // back, otherwise the fallback is shown unless an earlier ad is still displayed.
                 List<com.appodeal.ads.NativeAd> nativeAds = Appodeal.getNativeAds(1);
                 if (nativeAds.size() > 0) {
                     // The ad is placed in the view with id nativeAdLayout under rootLayout, while
@@ -209,12 +207,21 @@
                     // Appended as the only child, since nativeAdLayout was cleared above.
                     nativeAdView.setVisibility(View.VISIBLE);
                     nativeAdLayout.addView(nativeAdView);
+                    // Revealed only once the ad view is in place.
+                    switchNativeLayouts(alternateLayout, nativeLayout, true);
+                } else if (!hasNativeAd(rootLayout)) {
+                    switchNativeLayouts(alternateLayout, nativeLayout, false);
                 }
                 Log.e("apodeal", "onNativeLoaded");
             }
 
             @Override
             public void onNativeFailedToLoad() {
+                // An ad that is already displayed stays; otherwise the fallback replaces the empty
+                // native layout.
+                if (!hasNativeAd(rootLayout)) {
+                    switchNativeLayouts(alternateLayout, nativeLayout, false);
+                }
                 Log.e("apodeal", "onNativeFailedToLoad");
             }
 
@@ -226,8 +233,7 @@
             @Override
             public void onNativeShowFailed(com.appodeal.ads.NativeAd nativeAd) {
                 // On a show failure the fallback layout replaces the native one.
-                nativeLayout.setVisibility(View.GONE);
-                alternateLayout.setVisibility(View.VISIBLE);
+                switchNativeLayouts(alternateLayout, nativeLayout, false);
                 Log.e("apodeal", "onNativeShowFailed");
             }
 
@@ -244,6 +250,24 @@
         // Starts loading once callbacks are in place; the last argument is the number of native
         // ads to cache, while onNativeLoaded takes one of them.
         Appodeal.cache(activity, Appodeal.NATIVE, 3);
+    }
+
+    /**
+     * Leaves exactly one of the two layouts visible: nativeLayout when nativeShown is true,
+     * alternateLayout otherwise.
+     */
+    private static void switchNativeLayouts(ViewGroup alternateLayout, View nativeLayout, boolean nativeShown) {
+        nativeLayout.setVisibility(nativeShown ? View.VISIBLE : View.GONE);
+        alternateLayout.setVisibility(nativeShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the nativeAdLayout view under rootLayout still holds an ad view from an
+     * earlier load.
+     */
+    private static boolean hasNativeAd(View rootLayout) {
+        ConstraintLayout nativeAdLayout = rootLayout.findViewById(R.id.nativeAdLayout);
+        return nativeAdLayout.getChildCount() > 0;
     }
 
     /**
